The settings screen tests only ever drive a setting one way: a switch is turned on once, a picker is confirmed with OK, the sound bar is dragged to one value. Nothing checks that a switch turned back again is stored that way, that closing a colour picker without OK leaves the saved colour alone, or that the sound bar's ends give the right volume. The helper that reloads the settings presets each switch to the very value a "turned back" check would expect, so such checks could not fail anyway. The keyboard should get back exactly what the user last left, in both directions.

The tests follow one pattern. They drive a settings screen through its widgets, call reload(), and then read the static fields of TeluguUtils. reload() first overwrites those fields with values the saved settings have to replace, then calls setStaticVariable. An assertion after it can only pass if the value came back from storage, which is what proves the screen wrote it.

That proof only works in one direction. reload() sets isCapsOn and isSoundOn to false, isCopyServiceOn and isServiceOn to true, and mFxVolume to 0. Those are exactly the values a test would expect after a switch is turned back, or after the sound bar is dragged to 0. An assertFalse(TeluguUtils.isCapsOn) after reload() would pass even if the screen never wrote anything. That is probably why no test today checks the second tap. Every switch test clicks once and asserts the value that reload's preset cannot produce.

So the first thing I need is a second form of reload in which the switches and the volume start the other way round. I keep reload() with its current meaning, because every existing test calls it. It becomes reload(false). The new reload(boolean flipped) assigns flipped to isCapsOn and isSoundOn, !flipped to isCopyServiceOn and isServiceOn, and flipped ? 1 : 0 to mFxVolume. The heights, progress and the colour arrays keep their presets of -1 and null in both forms, because those are never valid stored values.

I thought about presetting isTextColorSet in reload as well. The first test asserts it is true after reload(), but reload() has never reset it, so I cannot tell whether setStaticVariable reads it from storage at all. If it does not, a preset would break the existing test. I leave it out. The cancel test compares against the value the field had before, and relies on the colour string for the real check. The comment over the presets currently says no saved setting would leave those values. That stops being accurate once the presets can be flipped, so I reword it to say the saved settings have to replace them, and I explain the flipped form in its own comment.

For switches I add a helper, flip, that taps a view and returns whether it is checked afterwards. Casting to CompoundButton covers both CheckBox and ToggleButton, and it needs one new import next to CheckBox. I use flip only on the check boxes. For toggleButton1 on the IME screen I keep the plain performClick that the existing test uses. Its checked state might map to isServiceOn inverted, and I do not want to assert a relation I have not seen.

The Green screen's switch test taps checkBox1 and checkBox5s twice. After the first taps, reload() must give isCapsOn true and isCopyServiceOn false, as the first test already establishes. After the second taps, reload(true) must give isCapsOn false and isCopyServiceOn true. With reload(true) the presets are true and false, so both assertions depend on storage. Take caps as an example. Today, after two taps and reload(), isCapsOn starts as false and stays false unless storage holds true. With reload(true), isCapsOn starts as true and stays true unless storage holds false. To close the loop, a fresh screen opened afterwards must show checkBox1 unchecked and checkBox5s checked. That matches how savedSettingsAreShownAndKeptWhenTheScreenOpens reads the boxes.

The IME screen gets the same pair of taps for checkBox4 and toggleButton1. I open the display settings first with displatbnt, whereas the existing IME test taps checkBox4 before it. After one tap each, reload() gives isSoundOn true and isServiceOn false, as that test asserts. After the second tap each, reload(true) must give isSoundOn false and isServiceOn true.

The sound bar test drags seekBar1 on tab 3 to 0, 30, 75 and 100. Each time it checks that progress equals the value and mFxVolume equals value / 100f. The existing comment states the rule for 30: stored as progress and a volume of 30 / 100 = 0.3. I extend it to the ends, where an off-by-one or a wrong maximum would show. reload(true) matters here for 0. Under reload() the preset for mFxVolume is already 0, so a screen that stored nothing at 0 would still pass. Under reload(true) the preset is 1, so storage has to supply the 0. progress is preset to -1 in both forms, so the progress check is strong at every value. For 75 the expectation is 75 and 0.75, within the same 1e-6 tolerance the first test uses.

The cancel cases cover a gap in the picker flow. The first test confirms the swatch picker with BUTTON_POSITIVE, and the IME test confirms the saturation picker the same way. Nothing checks that leaving without OK saves nothing. If a screen wrote the colour when the swatch was tapped rather than on OK, no current test would notice. I factor the opening of a picker into a helper, picker. It taps the button, takes the latest AlertDialog and idles the main looper for 100 ms, as the IME test does, so the saturation square has a width for the touch. I use it only in the new tests, so the existing two keep their exact steps.

For the text colour on the Green screen, I record tmpthemeTextColor[selectThemeNo] and isTextColorSet after the screen opens. Then I switch to tab 2, open the picker, tap the first swatch and close the dialog with cancel(), as the back key would. After idle() and reload(), the colour must equal the recorded one and the flag must equal its earlier value. For the preview colour on the IME screen, I touch the right edge of the top row, which the existing test shows gives "#ff0000". Then I press BUTTON_NEGATIVE and check after reload() that tmppreviewTextColor[selectThemeNo] is still what it was before. The colour arrays are preset to null by reload, so the colour check depends on what storage returns.

There is one case to watch. If the stored preview colour were already "#ff0000", the cancel test could not tell cancel from OK. On a fresh Robolectric application nothing is stored before the test, so the value comes from the defaults, which are probably not pure red. I do not assert that, because I have not seen the defaults.

I also sharpen two existing tests where they stop short. The first test checks storage but not what a reopened screen shows. It now opens a second Green screen and expects checkBox1 checked and checkBox5s unchecked, consistent with what was saved. savedSettingsAreShownAndKeptWhenTheScreenOpens stores progress 30 and checks the seek bar shows it, but after reload() it never checks that progress survived the screen opening. It now asserts TeluguUtils.progress is 30. I do not assert mFxVolume there, because the test stores the progress key but no volume key, and I have not checked that the volume is derived from it when loading.

None of this drops or loosens an existing assertion. reload() keeps its presets exactly, so every current test sees the same state as before. The new tests use only widgets, ids and fields the file already touches, plus the CompoundButton import.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import java.time.Duration;
@@ -60,6 +61,13 @@
 		ViewGroup bar = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabHost)).getChildAt(0);
 		bar.getChildAt(i).performClick();
 		idle();
+	}
+
+	// the user taps a check box and it tells whether it is now checked
+	static boolean flip(Activity a, int id) {
+		CompoundButton b = a.findViewById(id);
+		b.performClick();
+		return b.isChecked();
 	}
 
 	// the colour picker's first swatch (the swatches carry their colour as tag)
@@ -76,6 +84,15 @@
 		return null;
 	}
 
+	// opens the colour picker behind a button and returns it once it has laid out
+	static AlertDialog picker(Activity a, int id) {
+		a.findViewById(id).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Lets the picker lay out, so its views have a size for touches.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return d;
+	}
+
 	DisplayMetrics screen() {
 		DisplayMetrics m = new DisplayMetrics();
 		((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(m);
@@ -88,12 +105,18 @@
 
 	// forgets what the screens set in memory and loads the settings as a keyboard start does
 	void reload() {
-		// Every field gets a value that no saved setting would leave. An assertion after
+		reload(false);
+	}
+
+	// As reload, but with flipped the switches and the volume start the other way round. A check
+	// that a switch was turned back, or that the volume is 0, is then not met by the preset alone.
+	void reload(boolean flipped) {
+		// Every field gets a value that the saved settings have to replace. An assertion after
 		// setStaticVariable then passes only if the value came back from storage.
-		TeluguUtils.isCapsOn = TeluguUtils.isSoundOn = false;
-		TeluguUtils.isCopyServiceOn = TeluguUtils.isServiceOn = true;
+		TeluguUtils.isCapsOn = TeluguUtils.isSoundOn = flipped;
+		TeluguUtils.isCopyServiceOn = TeluguUtils.isServiceOn = !flipped;
 		TeluguUtils.DynamicKeyboardHeight = TeluguUtils.DynamicKeyboardHeightLandScape = TeluguUtils.progress = -1;
-		TeluguUtils.mFxVolume = 0;
+		TeluguUtils.mFxVolume = flipped ? 1 : 0;
 		TeluguUtils.tmpthemeTextColor = TeluguUtils.tmppreviewTextColor = null;
 		TeluguUtils.setStaticVariable(app);
 	}
@@ -125,6 +148,34 @@
 		assertEquals(30, TeluguUtils.progress);
 		assertEquals(0.3f, TeluguUtils.mFxVolume, 1e-6);
 		assertFalse(TeluguUtils.isCopyServiceOn);
+		// A screen opened afterwards shows the switches as they were saved.
+		KeyboardSettingActivityGreen again = Robolectric.buildActivity(KeyboardSettingActivityGreen.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox5s)).isChecked());
+	}
+
+	@Test
+	public void switchesTurnedBackReachTheKeyboard() {
+		KeyboardSettingActivityGreen a = Robolectric.buildActivity(KeyboardSettingActivityGreen.class).setup().get();
+		// The first taps turn caps on and the copy service off, as in the test above.
+		assertTrue(flip(a, R.id.checkBox1));
+		tab(a, 4);
+		assertFalse(flip(a, R.id.checkBox5s));
+		reload();
+		assertTrue(TeluguUtils.isCapsOn);
+		assertFalse(TeluguUtils.isCopyServiceOn);
+		// The second taps must undo the first in storage too, not only on the screen.
+		tab(a, 0);
+		assertFalse(flip(a, R.id.checkBox1));
+		tab(a, 4);
+		assertTrue(flip(a, R.id.checkBox5s));
+		reload(true);
+		assertFalse(TeluguUtils.isCapsOn);
+		assertTrue(TeluguUtils.isCopyServiceOn);
+		// A screen opened afterwards shows both switches as they were left.
+		KeyboardSettingActivityGreen again = Robolectric.buildActivity(KeyboardSettingActivityGreen.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBox5s)).isChecked());
 	}
 
 	@Test
@@ -159,6 +210,40 @@
 	}
 
 	@Test
+	public void imeSwitchesTurnedBackReachTheKeyboard() {
+		KeyboardIMESettingActivity a = Robolectric.buildActivity(KeyboardIMESettingActivity.class).setup().get();
+		a.findViewById(R.id.displatbnt).performClick();
+		// The first taps turn the sound on and the service off, as in the test above.
+		assertTrue(flip(a, R.id.checkBox4));
+		a.findViewById(R.id.toggleButton1).performClick();
+		reload();
+		assertTrue(TeluguUtils.isSoundOn);
+		assertFalse(TeluguUtils.isServiceOn);
+		// The second taps must bring both back in storage.
+		assertFalse(flip(a, R.id.checkBox4));
+		a.findViewById(R.id.toggleButton1).performClick();
+		reload(true);
+		assertFalse(TeluguUtils.isSoundOn);
+		assertTrue(TeluguUtils.isServiceOn);
+	}
+
+	@Test
+	public void cancelledPreviewColourPickerSavesNothing() {
+		KeyboardIMESettingActivity a = Robolectric.buildActivity(KeyboardIMESettingActivity.class).setup().get();
+		String before = TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo];
+		AlertDialog d = picker(a, R.id.ChngePreviewColorBtn);
+		View satVal = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+		// The same touch as in the test above picks #ff0000.
+		satVal.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0, 0));
+		// Cancel instead of OK: the colour picked above must not be saved.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		reload();
+		assertEquals(before, TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo]);
+	}
+
+	@Test
 	public void heightSeekBarBandsGiveTheKeyboardHeights() {
 		KeyboardSettingActivityGreen a = Robolectric.buildActivity(KeyboardSettingActivityGreen.class).setup().get();
 		int third = screen().heightPixels / 3, half = screen().widthPixels / 2;
@@ -183,6 +268,20 @@
 	}
 
 	@Test
+	public void soundSeekBarGivesTheVolumeAtEveryPoint() {
+		KeyboardSettingActivityGreen a = Robolectric.buildActivity(KeyboardSettingActivityGreen.class).setup().get();
+		tab(a, 3);
+		// The volume is the progress over 100, the ends of the bar included. reload(true) starts
+		// the volume at 1, so 0 must come from storage.
+		for (int p : new int[] { 0, 30, 75, 100 }) {
+			drag(a, R.id.seekBar1, p);
+			reload(true);
+			assertEquals("progress " + p, p, TeluguUtils.progress);
+			assertEquals("progress " + p, p / 100f, TeluguUtils.mFxVolume, 1e-6);
+		}
+	}
+
+	@Test
 	public void savedSettingsAreShownAndKeptWhenTheScreenOpens() {
 		// Saved as an earlier run would leave them, before the screen opens.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("capsEnable", true)
@@ -200,6 +299,8 @@
 		assertTrue(TeluguUtils.isCapsOn);
 		assertFalse(TeluguUtils.checkLanguage);
 		assertFalse(TeluguUtils.isCopyServiceOn);
+		// Opening the screen must not overwrite the saved sound bar position.
+		assertEquals(30, TeluguUtils.progress);
 	}
 
 	@Test
@@ -219,4 +320,21 @@
 		assertEquals(StartingActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledTextColourPickerSavesNothing() {
+		KeyboardSettingActivityGreen a = Robolectric.buildActivity(KeyboardSettingActivityGreen.class).setup().get();
+		boolean wasSet = TeluguUtils.isTextColorSet;
+		String before = TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo];
+		tab(a, 2);
+		AlertDialog d = picker(a, R.id.textColorBtn);
+		swatch(d.getWindow().getDecorView()).performClick();
+		// Closed without OK, as with back: neither the colour nor the flag may be saved.
+		d.cancel();
+		idle();
+
+		reload();
+		assertEquals(wasSet, TeluguUtils.isTextColorSet);
+		assertEquals(before, TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo]);
+	}
 }
